Once a player finishes real-name verification, the game still reopens the verification screen on every later role report. This happens because the adapter acts only on the identity status it got at login and never looks at the result HC sends back afterwards. That result, including the player's age, is discarded, so the game has no way to learn whether verification passed or how old the player is. The adapter should remember a passed verification for the current account and stop prompting. It should let the game optionally receive the result and read it afterwards. All of this should start fresh when the account changes.

The adapter registers one HCCallback in init. Its identityStatus(boolean status, int age) method is empty. In loginSuccess the only identity information kept is mIdentity_status, copied from the "identity_status" entry of the login data. reportData checks it on every call: when it equals "0", it calls HC.getInstance().identity(activity). The reportData comment admits this happens "on every report while it lasts", and nothing ever ends it.

The result is a real loop for the player. Take a login whose data carries identity_status "0". A report with report_type "4" launches identity and then loginRole. The player verifies, and HC calls identityStatus(true, 20), which today does nothing. A following report with report_type "5" for a level-up launches identity again before upgradeRole. The same happens for report types 1 and 2, which otherwise only refresh the cached RoleModel. The game also has no access to the age HC reported, and that age is the piece of information an anti-addiction flow would need.

My fix is to keep the identity result in the adapter. A boolean mIdentityVerified records whether HC's last identityStatus report for the current account said the check passed. An int mIdentityAge keeps the age from that report, and it starts at -1 so "no result yet" can't be mistaken for a real age. reportData then starts verification only while mIdentity_status is "0" and mIdentityVerified is false. With the example above, the report_type "5" call after identityStatus(true, 20) goes straight to upgradeRole, and the getter for the age returns 20.

I considered overwriting mIdentity_status with one of the other values reportData compares against, "1" or "2", once verification passes. That would mean guessing what those login codes mean. The branches for them are empty, and nothing in the code says which one stands for "verified". A separate flag keeps the login value exactly as the server sent it, and it still lets reportData make the right choice. The existing "1" and "2" branches stay untouched.

I read the status argument as true when verification passed. That is probably what HC means, but it still has to be checked against the SDK. I assign it directly rather than only ever setting the flag to true. If HC later reports false for the same account, the prompt comes back, which is the conservative direction.

For the game side I add an optional listener, set through a public setIdentityCallBackListener on this class. Project does not declare such a method, and I don't want to widen the shared interface for one channel. Callers that hold the concrete singleton can opt in. Everyone else sees no difference except that the prompt stops repeating. The listener may be null, and identityStatus checks for that before calling it. This follows the existing paySuccess and payFailure handlers and not the unchecked accountCallBackLister usage, because an optional hook must not crash the login flow when unset.

On a passed check the listener gets onSuccess with a small JSON string holding "status" and "age". I build it with JSONObject and catch JSONException the same way loginSuccess does, reporting failure from the catch. On a failed check it gets onFailure with code 105. Codes 102, 103 and 104 are already taken by login, pay and account switch here, so 105 follows that sequence. It travels on a new listener, so no existing consumer sees an unfamiliar code. I also expose isIdentityVerified and getIdentityAge so the game can ask later instead of keeping its own copy.

The stored result belongs to one account, so it must be cleared whenever the account changes. A private resetIdentityResult sets mIdentity_status to null, mIdentityVerified to false and mIdentityAge to -1. loginSuccess calls it just before reading the new identity_status, so the fresh value survives. The switchAccount callback calls it before reporting code 104. logout calls it before HC.getInstance().logout().

Clearing mIdentity_status on a switch or logout is a small behaviour change. Today a previous account's "0" keeps prompting on reports made after a switch but before the next login. With the change, no prompt happens until a new login supplies its own status. I think that is correct, because the old status describes a player who is no longer signed in.

HC's logout may itself fire the switchAccount callback. If so, the reset runs twice, which is harmless because it only writes fixed values. login failures don't reset anything. loginFailure never replaced mIdentity_status before either, and a failed attempt doesn't change who was last verified.

The edge cases come from the reset. The order inside loginSuccess matters: the reset must run before the assignment, or the new account's status would be wiped. A verification result can arrive while no listener is set. It still updates the fields and returns early, so a game that registers the listener later can read the state through the getters. The new fields are plain instance fields like the existing ones. The test base clears the singleton through reflection between tests, so each test starts with a fresh instance and the initial values.

The line in reportData that says verification repeats "on every report while it lasts" becomes false, so I reword it. The header should also say that the identity result is stored and can be forwarded, and the comment above the reportData check should mention the verified flag.

A test should drive the captured HCCallback. First call loginSuccess with identity_status "0" and send a report of type "4", then check that identity was started once. Next call identityStatus(true, 20) and send a type "5" report, then check that identity was not started again, that upgradeRole was called, that isIdentityVerified is true and that getIdentityAge returns 20. A second case should fire switchAccount and confirm the getters return false and -1 again. A third should set a listener and check that identityStatus(false, 0) produces onFailure with code 105 and that identityStatus(true, 20) produces onSuccess with status true and age 20.

@@ -3,8 +3,10 @@
  * become LWCallBackListener results. init registers one HCCallback whose login, pay and
  * switch-account events go to listeners kept in fields. So setAccountCallBackLister must run
  * before login results arrive, and pay stores its listener before HC reports back. reportData
- * caches a RoleModel and acts on the identity status captured at login. pay fails until a role has
- * been reported. The activity lifecycle methods log and forward to HC.
+ * caches a RoleModel and acts on the identity status captured at login until HC reports a passed
+ * identity verification, whose result is kept per account and can be forwarded to an optional
+ * identity listener. pay fails until a role has been reported. The activity lifecycle methods log
+ * and forward to HC.
  */
 package com.prinodor.xipuyyblibrary;
 
@@ -51,6 +53,20 @@
     private String mIdentity_status;
     private LWCallBackListener accountCallBackLister;
     private LWCallBackListener payCallBack;
+    /**
+     * Optional listener for the result of HC's identity verification. It may stay null, in which
+     * case the result only updates the fields below.
+     */
+    private LWCallBackListener identityCallBackListener;
+    /**
+     * Set from HC's identity result for the current account. While it is true, reportData no
+     * longer starts verification even if the status from login was "0".
+     */
+    private boolean mIdentityVerified;
+    /**
+     * Age from the last identity result, or -1 before one arrives for the current account.
+     */
+    private int mIdentityAge = -1;
 
     /**
      * Creates the instance lazily. The second null check inside the lock stops two threads that
@@ -123,6 +139,9 @@
                                 ext_info.put("timestamp", timestamp);
                                 ext_info.put("sign", sign);
                                 ext_info.put("appId", appid);
+                                // A new login starts from a clean identity state before taking
+                                // the status sent with it.
+                                resetIdentityResult();
                                 mIdentity_status = (String) data.get("identity_status");
                                 // The result JSON sends openid as authorize_code, plus the game
                                 // id, secret and channel from meta-data. The login proof (openid,
@@ -198,7 +217,28 @@
 
                     @Override
                     public void identityStatus(boolean status, int age) {
-
+                        // HC reports the outcome of the verification started in reportData. The
+                        // result is kept even when no identity listener is set.
+                        LogUtils.d(TAG, "identityStatus>>>>status" + status + " age" + age);
+                        mIdentityVerified = status;
+                        mIdentityAge = age;
+                        if (identityCallBackListener == null) {
+                            return;
+                        }
+                        if (status) {
+                            try {
+                                JSONObject json = new JSONObject();
+                                json.put("status", true);
+                                json.put("age", age);
+                                identityCallBackListener.onSuccess(json.toString());
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                identityCallBackListener.onFailure(105, e.getMessage());
+                            }
+                        } else {
+                            // type 105: 实名认证未通过
+                            identityCallBackListener.onFailure(105, "实名认证失败");
+                        }
                     }
 
                     @Override
@@ -207,6 +247,8 @@
                         // Code 104 marks an account switch, not a login error.
                         LogUtils.d(TAG, "切换账号");
                         HC.getInstance().hideBallMenu();
+                        // The identity result belonged to the previous account.
+                        resetIdentityResult();
                         // type 104: 切换账号
                         accountCallBackLister.onFailure(104, "切换账号");
 
@@ -234,6 +276,39 @@
         accountCallBackLister = listener;
     }
 
+    /**
+     * Sets the optional listener for HC's identity verification result. onSuccess receives a JSON
+     * string with "status" and "age" when verification passes, and onFailure receives code 105
+     * when it does not. Passing null stops forwarding; the result is still kept.
+     */
+    public void setIdentityCallBackListener(LWCallBackListener listener) {
+        identityCallBackListener = listener;
+    }
+
+    /**
+     * Whether HC has reported a passed identity verification for the current account.
+     */
+    public boolean isIdentityVerified() {
+        return mIdentityVerified;
+    }
+
+    /**
+     * Age from HC's last identity result for the current account, or -1 if none has arrived.
+     */
+    public int getIdentityAge() {
+        return mIdentityAge;
+    }
+
+    /**
+     * Forgets the login identity status and the verification result of the previous account, so
+     * that the next account starts unverified.
+     */
+    private void resetIdentityResult() {
+        mIdentity_status = null;
+        mIdentityVerified = false;
+        mIdentityAge = -1;
+    }
+
     @Override
     public void login(Activity activity, HashMap<String, Object> map) {
         // The result arrives later in loginSuccess or loginFailure.
@@ -258,6 +333,7 @@
 
     @Override
     public void logout(Activity activity) {
+        resetIdentityResult();
         HC.getInstance().logout();
     }
 
@@ -307,9 +383,9 @@
         mRoleEntity.setRolelevel(dataMap.get("level"));
         mRoleEntity.setViplevel(dataMap.get("vip_level") == null ? "0" : dataMap.get("vip_level"));
         mRoleEntity.setRemainder(dataMap.get("balance") == null ? "0" : dataMap.get("balance"));
-        // Status "0" starts identity verification on every report while it lasts. "1" and "2" do
-        // nothing.
-        if ("0".equals(mIdentity_status)) {
+        // Status "0" starts identity verification on every report until HC reports a passed
+        // verification for this account. "1" and "2" do nothing.
+        if ("0".equals(mIdentity_status) && !mIdentityVerified) {
             //启动实名认证
             HC.getInstance().identity(activity);
         } else if ("1".equals(mIdentity_status)) {
